fetchConfigNow gives up as soon as its Firestore read fails, handing the caller the cached config, possibly null, and an error text. The long-running config listener already turns to the Realtime Database in that situation, so a screen asking for a fresh config gets less than the app could deliver.

A failed one-off read should also try the Realtime Database. If that yields a config, the caller gets it with the usual empty error text. Otherwise the caller gets the cached config and today's error text, once, after a bounded extra wait.

fetchConfigNow waits for auth and then does a single Firestore get. When the task fails, the present code builds "Server connection error2: " plus the exception message and falls straight through to callback(config, errorMessage). Whatever happens to be in config goes out, and nothing else is tried. On a first run with nothing cached, that means a null model.

The file's opening comment describes a different policy for the long-running path: if the Firestore snapshot listener reports an error, ensureRealConfigs starts a Realtime Database listener on the config reference. So the program already has a second source for the same model, and only the one-off read ignores it. DetailActivity calls fetchConfigNow with a lambda taking the config and a text, so that screen is where the gap would be felt.

The obvious shortcut is to call ensureRealConfigs from the failure branch. I don't want that. Its results go to realListener, not to the callback of this call, and it leaves a permanent listener behind for what the caller understands as a single read. It also shares a started guard, so a call arriving while a launch is pending would have nothing to hook into. A separate short-lived listener on the same reference is cleaner.

The biggest risk is silence. A Realtime Database value listener on an offline device probably never calls back at all, whereas the failed Firestore task does complete. If I simply chained the second read, a caller who today gets an error would sometimes get nothing, which is worse than the present behaviour. The fallback therefore needs an upper limit, and I settle on ten seconds: long enough for a slow connection, short enough that a waiting screen still hears back.

Coroutines are already in use here, so withTimeoutOrNull around a suspendCancellableCoroutine expresses this well. The listener resumes the continuation on its first answer, and expiry cancels it, with invokeOnCancellation detaching the listener. The alternative, a posted delay plus a flag shared between callbacks, would do the same work with more state to get wrong.

Take a failed task whose exception message is "timeout", with config still null. Under the present lines the caller receives null and "Server connection error2: timeout". Under the new lines the config reference is read first; if it maps to a model, config is set and the caller receives that model with "", exactly what a clean Firestore read passes as its text.

With the same failure and a fallback that is cancelled, empty, unmappable or silent for ten seconds, the caller receives null and "Server connection error2: timeout", just as now, only later. I keep that text unchanged because a caller may show or compare it. Except when the snapshot is simply empty, the reason the fallback failed goes to Crashlytics, where it helps diagnosis without altering the contract.

Only a failed task triggers the fallback. When Firestore answers but the document cannot be mapped, the catch already records "model exception: " and the callback runs at once, and I leave that alone. The snapshot listener, as the opening comment describes it, turns to the second source on an error it reports, and I want the two paths to agree on what counts as the source being unavailable.

The callback must run exactly once. I compute the outcome inside the try, and call the callback after it, so an exception thrown by the caller's own lambda cannot be mistaken for a failed read and lead to a second call. Inside the listener, each method first checks that the continuation is still active, which covers an event that was already queued when the timeout fired. Such a late event is ignored entirely, so it does not touch config either.

Mapping now happens in two places, so the check for a present value and a non-null model moves into storeRealConfig. For the long-running listener the result is the same: config is replaced only when dataSnapshot.a() is non-null and getValue gives a model, and otherwise keeps its earlier value. The helper reads the model once instead of twice. It lets a mapping exception escape, as the present lines do, and the one-off read catches it for itself.

The fallback leaves realConfigsLoaded, realConfigsStarted and realListener untouched. A one-off read answers its own caller and should not announce anything to a listener waiting on the other channel. If both are attached at the same time they are distinct listener objects on the same reference, so removing mine should leave the other in place.

One consequence deserves a mention: during the wait, the Firestore snapshot listener could recover and store a newer model, which the fallback then overwrites. The existing Realtime Database listener replaces config under the same rule, so this adds no new kind of ordering. The longer wait also means a screen may be closing when its callback runs; that was already possible with any asynchronous read, though whether the calling lambda copes with it still has to be checked.

The comments need to follow. The opening comment calls fetchConfigNow a one-off Firestore read, and its own KDoc promises only the cached config when the read fails; both become incomplete. The remark above errorMessage also explains the "timeout" example as the final text, while it is now the text kept in reserve for when the second source has nothing either.

A test should pin the outcomes with faked clients: a failed Firestore task plus a usable snapshot gives the new model and ""; the same failure plus a cancellation gives the cached config and the original message; and a reference that never answers gives that same result after the limit, with the listener detached. It should also assert that a successful Firestore read never touches the config reference, and count callback invocations in every case, including an event delivered after the timeout.

@@ -5,8 +5,9 @@
  * stores the parsed model in the companion's config and marks configsLoaded. If that listener
  * reports an error, ensureRealConfigs starts a Realtime Database listener on the config reference,
  * whose results go to the separate realListener and realConfigsLoaded flag. fetchConfigNow does a
- * one-off Firestore read, and both listener setters replay the last outcome to a listener attached
- * after loading finished.
+ * one-off Firestore read and, if that read fails, a one-off Realtime Database read with a time
+ * limit; it answers only its own callback. Both listener setters replay the last outcome to a
+ * listener attached after loading finished.
  */
 package com.peltavia.tube.provider
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 class AppContentProvider : ContentProvider() {
     companion object {
@@ -202,8 +207,12 @@
         }
 
         /**
-         * One-off read that ignores the started and loaded flags; the callback receives the cached
-         * config even when the read fails, together with an error text.
+         * One-off read that ignores the started and loaded flags. When the Firestore read fails,
+         * the Realtime Database is tried once before the callback runs, so a failing call may take
+         * up to REAL_FETCH_TIMEOUT_MS longer to answer.
+         *
+         * The callback runs once. Its text is empty when either source answered normally; when
+         * both fail it receives the cached config together with the Firestore error text.
          */
         fun fetchConfigNow(listener: (AppConfigModel?, String?) -> Unit) {
             runAfterAuth { launchConfigNow(listener) }
@@ -218,8 +227,9 @@
                 .get()
                 .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
                     override fun onComplete(task: Task<DocumentSnapshot>) {
-                        // Text is appended only on failure; for example a failed task whose
-                        // exception message is timeout yields "Server connection error2: timeout".
+                        // Text is appended here only when the document cannot be mapped. A failed
+                        // task goes to the fallback instead, which reports for example
+                        // "Server connection error2: timeout" if it finds no config either.
                         var errorMessage: String? = ""
                         if (task.isComplete && task.isSuccessful) {
                             try {
@@ -232,7 +242,11 @@
                                 errorMessage += "model exception: ${e.message}"
                             }
                         } else {
-                            errorMessage += "Server connection error2: ${task.exception?.message}"
+                            launchRealConfigNow(
+                                "Server connection error2: ${task.exception?.message}",
+                                callback
+                            )
+                            return
                         }
                         callback(config, errorMessage)
                     }
@@ -268,9 +282,7 @@
                         Crashlytics.log("AppContentProvider#fetchRealConfigs")
                         // config is replaced only when the snapshot maps to a non-null model;
                         // otherwise the earlier value, possibly from Firestore, is reported.
-                        if (dataSnapshot.a() != null && dataSnapshot.getValue(AppConfigModel::class.java) != null) {
-                            config = dataSnapshot.getValue(AppConfigModel::class.java)
-                        }
+                        storeRealConfig(dataSnapshot)
 
                         realConfigsLoaded = true
 
@@ -301,6 +313,80 @@
                 Crashlytics.logException(e)
                 realConfigsStarted = false
             }
+        }
+
+        /**
+         * Upper limit for the one-off fallback read. A Realtime Database listener may stay silent
+         * while the device is offline, and the caller of fetchConfigNow must still get an answer.
+         */
+        private const val REAL_FETCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Second half of fetchConfigNow, reached only when its Firestore read failed. The started
+         * and loaded flags and realListener are left alone, since this answers a single caller.
+         */
+        private fun launchRealConfigNow(
+            firestoreError: String,
+            callback: (AppConfigModel?, String?) -> Unit
+        ) = GlobalScope.launch(Dispatchers.Main) {
+            Crashlytics.log("AppContentProvider#fetchRealConfigNow")
+            val stored: Boolean? = try {
+                withTimeoutOrNull(REAL_FETCH_TIMEOUT_MS) { awaitRealConfig() }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                false
+            }
+
+            if (stored == null) {
+                Crashlytics.log("AppContentProvider#fetchRealConfigNow timed out")
+            }
+
+            // Called outside the try above, so an exception from the callback itself is never
+            // taken for a failed read.
+            callback(config, if (stored == true) "" else firestoreError)
+        }
+
+        /**
+         * Waits for the first answer from the config reference and returns true if it replaced
+         * config. The listener is detached after that answer, or when the wait is cancelled.
+         */
+        private suspend fun awaitRealConfig(): Boolean = suspendCancellableCoroutine { cont ->
+            val reference = getDatabase().getReference("config")
+            val oneOffListener: ValueEventListener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // An event already queued when the time limit passed must not change config.
+                    if (!cont.isActive) return
+                    reference.b(this)
+
+                    val stored = try {
+                        storeRealConfig(dataSnapshot)
+                    } catch (e: Exception) {
+                        Crashlytics.log("AppContentProvider#onRealConfigObjectError: ${e.message}")
+                        false
+                    }
+                    cont.resume(stored)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    if (!cont.isActive) return
+                    Crashlytics.log("AppContentProvider#onRealConfigNowCancelled: ${databaseError.b()}")
+                    cont.resume(false)
+                }
+            }
+
+            reference.a(oneOffListener)
+            cont.invokeOnCancellation { reference.b(oneOffListener) }
+        }
+
+        /**
+         * Replaces config when the snapshot holds a value that maps to a model and returns whether
+         * it did; otherwise config keeps its earlier value. Mapping exceptions reach the caller.
+         */
+        private fun storeRealConfig(dataSnapshot: DataSnapshot): Boolean {
+            if (dataSnapshot.a() == null) return false
+            val model = dataSnapshot.getValue(AppConfigModel::class.java) ?: return false
+            config = model
+            return true
         }
 
         private fun hasConfig(): Boolean {
